SetupBluetoothPermissionViewModelFactory fixes the appliance in its constructor: every ViewModel it creates gets the same vib, pseudoVib and discoveryResult. A caller that wants to pair another appliance has to build a new factory and repeat all the other settings.

Let callers describe the appliance for a single creation through the creation extras, using the public keys VIB_KEY, PSEUDO_VIB_KEY and DISCOVERY_RESULT_KEY on the factory class. If any of the three is set, the appliance comes entirely from the extras, so data from two appliances is never mixed. Without these keys, creation works as it does today.

The factory receives everything about the pairing flow through its constructor, and the class comment says that those values are handed unchanged to every ViewModel it creates. In create, vib, pseudoVib and discoveryResult go straight from the factory's own properties into the SetupBluetoothPermissionViewModel call. The only thing that create reads from its extras parameter there is the Application, under APPLICATION_KEY. One factory instance is therefore tied to one appliance for its whole life.

This is awkward because the three appliance values differ in nature from the others. The next steps and the skip and Bluetooth flags describe the flow, and the permission handler and event bus are collaborators, so all of these can reasonably stay the same across several creations. The appliance is what is most likely to change. SetupBluetoothPermissionFragment already accepts an optional factory and builds its own when none is given, so a factory can be prepared outside the fragment. Whoever prepares it must already know the appliance at that moment.

CreationExtras is the mechanism that the lifecycle library provides for this kind of per-creation input, and create already depends on it for the Application. I add three typed keys in a companion object, so a caller refers to them through the factory class. Each key is an object implementing CreationExtras.Key with a fixed value type, which means that the compiler rejects a discovery result stored under the vib key. I mark them with JvmField so that Java code can also read them as plain static fields.

I considered making the constructor parameters mutable, or adding a method that returns a copy of the factory with another appliance. Mutable properties would make the result of create depend on when somebody last changed the factory, and the class comment currently promises that the factory keeps no other state. A copying method would not suit an open class well, because a subclass instance would come back as the base class unless each subclass overrode the method. Reading the extras avoids both problems and leaves the constructor signature alone.

The main design question is what to do when only some of the keys are set. The obvious rule is to fall back separately for each value, but it is wrong here, because the three values describe one appliance. Suppose the constructor holds vib "A1", pseudoVib null and a discovery result for A1, and the extras carry only VIB_KEY with "B2". Separate fallbacks would produce "B2" together with the discovery result of A1, and nothing would signal the mismatch. So I treat the three as a set: as soon as one key yields a value, all three come from the extras, and a key that is absent means null.

With that same input, the present code ignores the extra and passes "A1", null and the A1 discovery result. The new code passes "B2", null and null. If the extras contain only the Application, all three lookups return null, applianceFromExtras is false, and the ViewModel receives "A1", null and the A1 discovery result, exactly as it does now. That second case is the one existing callers hit, since none of them can be using keys that do not exist yet.

One limit follows from how CreationExtras works: a lookup returns null for a missing key, so the extras cannot express that there is deliberately no appliance at all. A caller who needs three nulls still has to construct the factory that way. I accept this, because the purpose is to name another appliance, and an extra marker key would complicate the contract for little gain. It is also worth remembering that a ViewModelProvider calls create only when its store has no instance under the requested key. Two appliances that share one store therefore need different ViewModel keys as well, or the second request gets the first ViewModel back.

Two comments become false with this behaviour and have to change with it. The file header says that the constructor settings are passed straight through, and the class comment says that they are handed over unchanged every time. Both should now state that the extras can replace the appliance values. The comment beside the new lookups should explain why the values are taken together, because otherwise someone may later simplify the code into three separate fallbacks.

A test should pin down three cases: no appliance key, which keeps the constructor's values; all three keys, which replaces all three; and only one key, which must leave the other two null even though the constructor had values for them. The last case guards the rule that is easiest to break. How a test observes these values depends on what SetupBluetoothPermissionViewModel exposes, which still has to be checked. The next steps and the two flags should reach the ViewModel unchanged in every case, since their arguments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds SetupBluetoothPermissionViewModel instances from two sources. The pairing settings given
  * to the constructor (next steps, skip and Bluetooth flags, identifiers and discovery result) are
- * passed straight through. The other dependencies are gathered when create runs: the Application
- * from the creation extras, TrackActionUC from Koin, the AnalyticsTrackingImpl object and a new
- * PairingPermissionHelper2. Asking for any other ViewModel class makes create throw.
+ * passed straight through, unless the creation extras describe another appliance: its identifiers
+ * and discovery result then take the place of the constructor's. The other dependencies are
+ * gathered when create runs: the Application from the creation extras, TrackActionUC from Koin, the
+ * AnalyticsTrackingImpl object and a new PairingPermissionHelper2. Asking for any other ViewModel
+ * class makes create throw.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -21,8 +23,9 @@
 import org.koin.core.component.KoinScopeComponent
 
 /**
- * The constructor values are handed unchanged to every ViewModel this factory creates, and the
- * factory keeps no other state.
+ * The constructor values are handed unchanged to every ViewModel this factory creates, except that
+ * vib, pseudoVib and discoveryResult give way to the creation extras when these set [VIB_KEY],
+ * [PSEUDO_VIB_KEY] or [DISCOVERY_RESULT_KEY]. The factory keeps no other state.
  */
 @RuntimeAnnotation
 open class SetupBluetoothPermissionViewModelFactory(
@@ -46,6 +49,13 @@
             // checkNotNull throws IllegalStateException if the extras carry no Application under
             // APPLICATION_KEY.
             val application: Application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+            // These three values describe one appliance, so they are taken as a set: if the extras
+            // hold any of them, none comes from the constructor and an absent key means null.
+            val extrasVib = extras[VIB_KEY]
+            val extrasPseudoVib = extras[PSEUDO_VIB_KEY]
+            val extrasDiscoveryResult = extras[DISCOVERY_RESULT_KEY]
+            val applianceFromExtras =
+                extrasVib != null || extrasPseudoVib != null || extrasDiscoveryResult != null
             // Uses the component's own Koin scope when a subclass implements KoinScopeComponent,
             // and Koin's root scope otherwise.
             val scope =
@@ -64,9 +74,9 @@
                 nextStepFail,
                 enableSkip,
                 followBluetooth,
-                vib,
-                pseudoVib,
-                discoveryResult,
+                if (applianceFromExtras) extrasVib else vib,
+                if (applianceFromExtras) extrasPseudoVib else pseudoVib,
+                if (applianceFromExtras) extrasDiscoveryResult else discoveryResult,
                 pairingPermissionHelper2
             ) as T
         }
@@ -74,4 +84,23 @@
         // of it.
         throw RuntimeException("ViewModel not Found")
     }
+
+    /**
+     * Keys for the creation extras that tell create which appliance the ViewModel is for. Setting
+     * any of them replaces all three appliance values of the constructor.
+     */
+    companion object {
+        /** Replaces the constructor's vib. */
+        @JvmField
+        val VIB_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Replaces the constructor's pseudoVib. */
+        @JvmField
+        val PSEUDO_VIB_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Replaces the constructor's discoveryResult. */
+        @JvmField
+        val DISCOVERY_RESULT_KEY: CreationExtras.Key<HomeApplianceDiscoveryResult> =
+            object : CreationExtras.Key<HomeApplianceDiscoveryResult> {}
+    }
 }
